The financing-need and BP entries on the project detail screen handle incomplete data badly. A claimed project with a missing round or amount shows the word "null" in its need summary. A BP that has a link but no name gets an empty label. Tapping the "请上传BP" placeholder opens the PDF screen with no address. The summary should list only the parts that exist. An unnamed BP should read "BP", in its entry and as the PDF title. Tapping the placeholder should show "请上传BP" as a short message. Complete data must look and behave as it does now, with permission checks unchanged.

The need and BP area is bound from several callbacks: the success handler of updateOpFlag, updateClaimData, and the success handler of the financing-needs request. Each of them builds its own label and its own intent. The same assumptions are therefore repeated in every place, and the same gaps come with them.

The first gap is the summary text. Both need branches append getNeedLunci() and getNeedMoney() straight to a StringBuilder, and appending a null reference writes the four letters "null". In the claimed branch, the one that passes true, true to updateNeedAndBpView, nothing in the code that builds the text looks at either value first. The other branch is entered only when getNeedLunci() is not empty, so its round is safe, but its amount is not.

Take a claimed project with needLunci null, needMoney null, unit "人民币" and no BP link. Today the text is "融资需求  null | ￥null". An empty amount is milder but still wrong: round "A" with an amount of "" gives "融资需求  A | ￥", a currency sign with nothing after it. I want the first case to read just "融资需求" and the second to read "融资需求  A".

The natural shape for this is a list of the parts that exist, joined with " | ". The round goes in if it is not empty, the amount with its sign goes in if it is not empty, and "有BP" goes in if the needs response has a BP link. Separators then appear only between real parts. Keeping the StringBuilder and guarding each append would also work, but every guard would need to know whether something had been written before it, and that is easy to get wrong in two copies.

Complete data has to come out character for character as before. With needLunci "A", unit "人民币", needMoney "100" and a BP link, the present code gives "融资需求  A | ￥100 | 有BP". Joining "A", "￥100" and "有BP" after "融资需求" and two spaces gives the same string. The rule that any unit other than "人民币", including a missing one, gets "$" also stays. Guessing a better sign for an unknown unit is a separate question.

One detail concerns the amount's type. getNeedMoney() is probably a String, but the old append would have accepted a number just as well. I read it into an Object, test it for null, and then test its text for emptiness. That holds for either type, and a numeric zero would still be printed as it is now.

The second gap is the BP label. The three claim bindings choose between "请上传BP" and getBpName() by looking only at the link. With a link present and the name null or empty, the entry receives no usable text. The separate showBpView call also passes getBp_name() unchecked, although it has just confirmed that a link exists. One label rule covers all four: no link gives "请上传BP", a link with a name gives the name, and a link without a name gives "BP".

The third gap is the tap. In all three claim bindings the listener puts getBpLink() into the PdfActivity intent without testing it, even though the label logic beside it has just allowed for an empty link. So an entry that asks the user to upload a BP leads to a viewer with no address to load. Nothing useful can come of that screen, whatever it does with an empty value.

I considered installing no listener when the link is empty. I prefer a toast with the same words as the label, for two reasons. The view's handling of a null listener would have to be checked first, and a tap that does nothing looks broken. Starting an upload from here would be a better destination, but these bindings do not show how one is started, so it does not belong in this change.

The permission rules differ between the bindings, and I keep each where it is. updateOpFlag always asks for the enter-demand permission, updateClaimData asks for none, and the claimed binding in the needs handler lets op flag "3" through before asking. For that reason the shared opening method contains no check: each listener keeps its own condition and calls the method only after passing it. Folding the three rules into one parameter would save a few lines but make it easy to loosen one by accident. It also means that a user without the permission meets the check before the toast, in the same order as today.

The claim bean can change after binding, since updateClaimData writes a new name, link and id into the cached claim info. The listeners therefore go on reading the link and name from the bean when the tap happens, rather than from copies taken at bind time. If a BP is set on the same bean later, an older listener opens it instead of showing the toast. For the showBpView entry I do take the link and name once, because there they come from the response that has just arrived.

The two need listeners also build an identical FinancingNeedActivity intent with five extras. I move that into one method alongside the BP opener, with the same keys and values, including productName for both the company and the product extra. It fixes nothing by itself, but with the summary shared, leaving two copies of the destination would preserve half of the duplication that let the two branches drift. The register flag is still computed from the claim's op flag at tap time.

Nothing in the presenter's public surface needs to move, as all the new methods are private. The activity creates this class by passing its fragment to the constructor, and that call is unaffected. The places that users will notice are exactly the three gaps: the cleaned summary, the "BP" fallback in labels and in the PDF title, and the message on the placeholder.

Tests should drive the needs success handler with a fake view and capture the text given to updateNeedAndBpView. The useful cases are the full example above, a claimed need with no round, one with no amount, and one with neither, with and without a BP link. For the BP entry they should cover a link with a name, a link without one, and no link at all. For the last case a tap should start no activity and show "请上传BP". One more case should confirm that the updateOpFlag listener still does nothing further when checkPermission returns false.

@@ -5,7 +5,8 @@
  * chains the financing-need request after it, whether or not the first request succeeds. The
  * cached basic-info response, the track and favourite toggles and the contact status are shared by
  * the user-action methods. Each action posts a request and, on success, changes these fields and
- * rebinds the matching part of the view.
+ * rebinds the matching part of the view. The need summary, the BP labels and the screens opened
+ * from them come from shared private methods, which also cover missing values.
  */
 package com.brisatia.qmppro.ui.detail.project;
 
@@ -62,7 +63,9 @@
 import com.brisatia.qmppro.ui.notes.relation.NoteRelationBean;
 import com.brisatia.qmppro.ui.pdf.PdfActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the screen state between callbacks; every response listener is tagged with
@@ -210,17 +213,14 @@
             @Override
             public void onSuccess(UpdateOpFlagResponseBean response) {
                 DetailProductResponseBean.ClaimInfoBean claimInfoBean = detailProductResponseBean.getClaimInfo();
-                // After the flag is cleared, the area shows the BP name, or "请上传BP" when no BP
-                // link exists. Tapping still requires the enter-demand permission before the PDF
-                // opens.
-                mView.updateNeedAndBpView(false, false, TextUtils.isEmpty(claimInfoBean.getBpLink()) ? "请上传BP" : claimInfoBean.getBpName(), true, new SingleClickListener() {
+                // After the flag is cleared, the area shows the BP label, or "请上传BP" when no BP
+                // link exists. Tapping still requires the enter-demand permission; after that the
+                // PDF opens, or a toast appears when there is no link.
+                mView.updateNeedAndBpView(false, false, getBpLabel(claimInfoBean.getBpLink(), claimInfoBean.getBpName()), true, new SingleClickListener() {
                     @Override
                     protected void onSingleClick(View v) {
                         if (mView.checkPermission(SPrefUtils.loadEnterProRzDemand(mView.getContext()))) {
-                            Intent intent = new Intent(mView.getContext(), PdfActivity.class);
-                            intent.putExtra("pdf_url", claimInfoBean.getBpLink());//pdf地址
-                            intent.putExtra("pdf_title", claimInfoBean.getBpName());//标题
-                            mView.getContext().startActivity(intent);
+                            openBp(claimInfoBean.getBpLink(), claimInfoBean.getBpName());
                         }
                     }
                 });
@@ -339,13 +339,10 @@
         detailProductResponseBean.getClaimInfo().setBpLink(bpLink);
         detailProductResponseBean.getClaimInfo().setBpId(bpId);
         DetailProductResponseBean.ClaimInfoBean claimInfoBean = detailProductResponseBean.getClaimInfo();
-        mView.updateNeedAndBpView(false, false, TextUtils.isEmpty(claimInfoBean.getBpLink()) ? "请上传BP" : claimInfoBean.getBpName(), true, new SingleClickListener() {
+        mView.updateNeedAndBpView(false, false, getBpLabel(claimInfoBean.getBpLink(), claimInfoBean.getBpName()), true, new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                Intent intent = new Intent(mView.getContext(), PdfActivity.class);
-                intent.putExtra("pdf_url", claimInfoBean.getBpLink());//pdf地址
-                intent.putExtra("pdf_title", claimInfoBean.getBpName());//标题
-                mView.getContext().startActivity(intent);
+                openBp(claimInfoBean.getBpLink(), claimInfoBean.getBpName());
             }
         });
         // After a BP is set, the eye and update views are always shown, whatever the previous open
@@ -453,15 +450,14 @@
                 // check, because the || returns before checkPermission is called.
                 DetailProductResponseBean.ClaimInfoBean claimInfoBean = detailProductResponseBean.getClaimInfo();
                 //展示需求we bp
-                if (mGetProductNeedRzResponseBean != null && mGetProductNeedRzResponseBean.getBp_data() != null && !TextUtils.isEmpty(mGetProductNeedRzResponseBean.getBp_data().getBp_link())) {
+                if (hasNeedBp(response)) {
                     // The BP entry is shown only when the needs response carries a non-empty BP
                     // link, in either branch below.
-                    mView.showBpView(mGetProductNeedRzResponseBean.getBp_data().getBp_name(), mGetProductNeedRzResponseBean.getBp_data().getBp_link(), view -> {
+                    String needBpLink = response.getBp_data().getBp_link();
+                    String needBpName = response.getBp_data().getBp_name();
+                    mView.showBpView(getBpLabel(needBpLink, needBpName), needBpLink, view -> {
                         if (TextUtils.equals(claimInfoBean.getOpFlag(), "3") || mView.checkPermission(SPrefUtils.loadEnterProRzDemand(mView.getContext()))) {
-                            Intent intent = new Intent(mView.getContext(), PdfActivity.class);
-                            intent.putExtra("pdf_url", response.getBp_data().getBp_link());//pdf地址
-                            intent.putExtra("pdf_title", response.getBp_data().getBp_name());//标题
-                            mView.getContext().startActivity(intent);
+                            openBp(needBpLink, needBpName);
                         }
                     });
 
@@ -470,44 +466,24 @@
                 // value shows the claim's own BP, as updateOpFlag does.
                 if (TextUtils.equals(claimInfoBean.getOpFlag(), "3")) {
                     if (TextUtils.equals(mGetProductNeedRzResponseBean.getOpFlag(), "1")) {
-                        // Example: needLunci "A", unit "人民币", needMoney "100" and a BP link give
-                        // "融资需求  A | ￥100 | 有BP". Any unit other than "人民币" gets "$".
-                        StringBuilder needText = new StringBuilder();
-                        needText.append("融资需求").append("  ");
-                        needText.append(response.getNeedLunci());
-                        needText.append(" | ");
-                        needText.append("人民币".equals(response.getUnit()) ? "￥" : "$");
-                        needText.append(response.getNeedMoney());
-                        //展示需求we bp
-                        if (mGetProductNeedRzResponseBean != null && mGetProductNeedRzResponseBean.getBp_data() != null && !TextUtils.isEmpty(mGetProductNeedRzResponseBean.getBp_data().getBp_link())) {
-                            needText.append(" | ");
-                            needText.append("有BP");
-                        }
-                        mView.updateNeedAndBpView(true, true, needText.toString(), true, new SingleClickListener() {
+                        // The round and the amount may both be missing here; buildNeedText leaves
+                        // out what is absent.
+                        mView.updateNeedAndBpView(true, true, buildNeedText(response), true, new SingleClickListener() {
                             @Override
                             protected void onSingleClick(View v) {
                                 if (TextUtils.equals(claimInfoBean.getOpFlag(), "3") || mView.checkPermission(SPrefUtils.loadEnterProRzDemand(mView.getContext()))) {
-                                    Intent intent = new Intent(mView.getContext(), FinancingNeedActivity.class);
-                                    intent.putExtra("financing_need_ticket", ticket);
-                                    intent.putExtra("financing_need_is_register", TextUtils.equals(claimInfoBean.getOpFlag(), "3"));
-                                    intent.putExtra("financing_need_company", productName);
-                                    intent.putExtra("financing_need_product", productName);
-                                    intent.putExtra("financing_need_product_id", productId);
-                                    mView.getContext().startActivity(intent);
+                                    openFinancingNeed(claimInfoBean);
                                 }
                             }
                         });
                     } else {
                         // The fourth argument is true only when the claim has a BP link, unlike
                         // updateOpFlag and updateClaimData, which always pass true.
-                        mView.updateNeedAndBpView(false, false, TextUtils.isEmpty(claimInfoBean.getBpLink()) ? "请上传BP" : claimInfoBean.getBpName(), !TextUtils.isEmpty(claimInfoBean.getBpLink()), new SingleClickListener() {
+                        mView.updateNeedAndBpView(false, false, getBpLabel(claimInfoBean.getBpLink(), claimInfoBean.getBpName()), !TextUtils.isEmpty(claimInfoBean.getBpLink()), new SingleClickListener() {
                             @Override
                             protected void onSingleClick(View v) {
                                 if (TextUtils.equals(claimInfoBean.getOpFlag(), "3") || mView.checkPermission(SPrefUtils.loadEnterProRzDemand(mView.getContext()))) {
-                                    Intent intent = new Intent(mView.getContext(), PdfActivity.class);
-                                    intent.putExtra("pdf_url", claimInfoBean.getBpLink());//pdf地址
-                                    intent.putExtra("pdf_title", claimInfoBean.getBpName());//标题
-                                    mView.getContext().startActivity(intent);
+                                    openBp(claimInfoBean.getBpLink(), claimInfoBean.getBpName());
                                 }
                             }
                         });
@@ -521,28 +497,11 @@
                     // The view flags are (true, false, …, false), and a tap always needs the
                     // enter-demand permission.
                     if (response != null && !TextUtils.isEmpty(response.getNeedLunci())) {
-                        StringBuilder needText = new StringBuilder();
-                        needText.append("融资需求").append("  ");
-                        needText.append(response.getNeedLunci());
-                        needText.append(" | ");
-                        needText.append("人民币".equals(response.getUnit()) ? "￥" : "$");
-                        needText.append(response.getNeedMoney());
-                        //展示需求we bp
-                        if (mGetProductNeedRzResponseBean != null && mGetProductNeedRzResponseBean.getBp_data() != null && !TextUtils.isEmpty(mGetProductNeedRzResponseBean.getBp_data().getBp_link())) {
-                            needText.append(" | ");
-                            needText.append("有BP");
-                        }
-                        mView.updateNeedAndBpView(true, false, needText.toString(), false, new SingleClickListener() {
+                        mView.updateNeedAndBpView(true, false, buildNeedText(response), false, new SingleClickListener() {
                             @Override
                             protected void onSingleClick(View v) {
                                 if (mView.checkPermission(SPrefUtils.loadEnterProRzDemand(mView.getContext()))) {
-                                    Intent intent = new Intent(mView.getContext(), FinancingNeedActivity.class);
-                                    intent.putExtra("financing_need_ticket", ticket);
-                                    intent.putExtra("financing_need_is_register", TextUtils.equals(claimInfoBean.getOpFlag(), "3"));
-                                    intent.putExtra("financing_need_company", productName);
-                                    intent.putExtra("financing_need_product", productName);
-                                    intent.putExtra("financing_need_product_id", productId);
-                                    mView.getContext().startActivity(intent);
+                                    openFinancingNeed(claimInfoBean);
                                 }
                             }
                         });
@@ -558,6 +517,49 @@
             public void onFailed(String msg) {
             }
         });
+    }
+
+    /**
+     * True when the needs response carries a BP that can be opened, that is, one with a non-empty
+     * link.
+     */
+    private boolean hasNeedBp(GetProductNeedRzResponseBean needBean) {
+        return needBean.getBp_data() != null && !TextUtils.isEmpty(needBean.getBp_data().getBp_link());
+    }
+
+    /**
+     * Builds the need summary from the parts that exist. For example, needLunci "A", unit "人民币",
+     * needMoney "100" and a BP link give "融资需求  A | ￥100 | 有BP". Any unit other than "人民币"
+     * gets "$". A missing part is left out together with its separator, and with no part at all
+     * only "融资需求" remains.
+     */
+    private String buildNeedText(GetProductNeedRzResponseBean needBean) {
+        List<String> needParts = new ArrayList<>();
+        //轮次
+        if (!TextUtils.isEmpty(needBean.getNeedLunci())) {
+            needParts.add(needBean.getNeedLunci());
+        }
+        //金额
+        Object needMoney = needBean.getNeedMoney();
+        if (needMoney != null && !TextUtils.isEmpty(needMoney.toString())) {
+            needParts.add(("人民币".equals(needBean.getUnit()) ? "￥" : "$") + needMoney);
+        }
+        //展示需求we bp
+        if (hasNeedBp(needBean)) {
+            needParts.add("有BP");
+        }
+        return needParts.isEmpty() ? "融资需求" : "融资需求  " + TextUtils.join(" | ", needParts);
+    }
+
+    /**
+     * Text for a BP entry: "请上传BP" without a link, otherwise the BP name, or "BP" when the name
+     * is missing.
+     */
+    private String getBpLabel(String bpLink, String bpName) {
+        if (TextUtils.isEmpty(bpLink)) {
+            return "请上传BP";
+        }
+        return TextUtils.isEmpty(bpName) ? "BP" : bpName;
     }
 
     @Override
@@ -694,6 +696,35 @@
         // Opens with request code 0, so any result comes back through the view's activity result
         // handling.
         mView.openActivityForResult(intent, 0);
+    }
+
+    /**
+     * Opens the BP in the PDF screen. Without a link there is nothing to open, so the upload hint
+     * is shown instead. Callers do their own permission check first, because the rules differ.
+     */
+    private void openBp(String bpLink, String bpName) {
+        if (TextUtils.isEmpty(bpLink)) {
+            Toast.makeText(mView.getContext(), getBpLabel(bpLink, bpName), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mView.getContext(), PdfActivity.class);
+        intent.putExtra("pdf_url", bpLink);//pdf地址
+        intent.putExtra("pdf_title", getBpLabel(bpLink, bpName));//标题
+        mView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the financing-need screen for this project. The register flag is true when the claim
+     * op flag is "3". Callers do their own permission check first.
+     */
+    private void openFinancingNeed(DetailProductResponseBean.ClaimInfoBean claimInfoBean) {
+        Intent intent = new Intent(mView.getContext(), FinancingNeedActivity.class);
+        intent.putExtra("financing_need_ticket", ticket);
+        intent.putExtra("financing_need_is_register", TextUtils.equals(claimInfoBean.getOpFlag(), "3"));
+        intent.putExtra("financing_need_company", productName);
+        intent.putExtra("financing_need_product", productName);
+        intent.putExtra("financing_need_product_id", productId);
+        mView.getContext().startActivity(intent);
     }
 
     private void updateBottomView() {
